The reading tests only cover a recorded clip playing back to its natural end. Nothing checks that tapping the play button a second time stops the clip early and restores the start icon, so a broken stop toggle would go unnoticed.

Today eachLinePlaysLoopsRecordsAndPlaysBack records line 0 and taps its play button. It waits until some created player has the recording file as its data source and is in the STARTED state. Then it advances the main looper by a second so the 500 ms clip ends, and it expects the icon to return to ic_reading_start. That covers only the clip's natural completion. The other way a user leaves playback is tapping the same button again while the clip is still running, and no test exercises it.

I want a separate test, tappingPlayAgainStopsPlayback. It records line 0, starts playback, waits until the recording's player is STARTED, and then taps read_iv_start again without advancing time. The time part matters. In reading() the test advances the looper explicitly inside its idleUntil predicate, which suggests idleUntil does not move the clock by itself. If that holds, the clip cannot reach its 500 ms end on its own, and the start icon coming back can only be the app's reaction to the second tap. The row and button are looked up again after the tap rather than reused, because the list adapter may rebind the row.

The "some player is playing this file" predicate would now be needed in two tests and asserted both ways, so I move it into a small instance helper, playing(String). It stays an instance method because it reads the players field, which each test instance fills through the create listener. The existing test keeps the same condition, only expressed through the helper, so none of its checks are loosened.

The new test should pin down two things after the second tap. The icon must return to ic_reading_start. And assertFalse(playing(recording)) must hold, meaning no player on the recording is left in STARTED. A stopped or released player reports STOPPED or END, and either passes. For example, after the first tap the recording's shadow reports STARTED, so playing gives true. After the second tap it no longer does, so playing gives false. A regression where the second tap only swapped the icon and left the clip running would therefore still fail the test.

@@ -80,11 +80,23 @@
         assertEquals(R.mipmap.ic_reading_stop, icon(play));
         // Waits for a started player whose source is the recording file, which shows that playback
         // used the clip and not the video.
-        idleUntil(() -> players.stream().anyMatch(p -> DataSource.toDataSource(recording).equals(p.getDataSource())
-                && p.getState() == ShadowMediaPlayer.State.STARTED));
+        idleUntil(() -> playing(recording));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the recording ends
         // Once the 500 ms clip has ended, the icon returns to start.
         idleUntil(() -> icon(row(lines, 0).findViewById(R.id.read_iv_start)) == R.mipmap.ic_reading_start);
+    }
+
+    @Test
+    public void tappingPlayAgainStopsPlayback() {
+        ReadingActivity reading = reading();
+        ListView lines = reading.findViewById(R.id.read_list);
+        String recording = record(lines, 0);
+        row(lines, 0).findViewById(R.id.read_iv_start).performClick();
+        idleUntil(() -> playing(recording));
+        // No time passes, so the 500 ms clip cannot end by itself; only the second tap stops it.
+        row(lines, 0).findViewById(R.id.read_iv_start).performClick();
+        idleUntil(() -> icon(row(lines, 0).findViewById(R.id.read_iv_start)) == R.mipmap.ic_reading_start);
+        assertFalse(playing(recording));
     }
 
     @Test
@@ -178,4 +190,10 @@
         // resource.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
+
+    /** Whether some created player has {@code path} as its source and is started. */
+    private boolean playing(String path) {
+        return players.stream().anyMatch(p -> DataSource.toDataSource(path).equals(p.getDataSource())
+                && p.getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
